A rest that has been paused and continued ends differently from one that runs straight through: it jumps to the next exercise with no whistle and no spoken name, so anyone not watching the screen misses the start. The remaining time is also lost when the system rebuilds the screen, for example on rotation: the rest starts over in full. A continued rest should end like an uninterrupted one, respecting the same sound and voice settings. A rebuilt screen should show the time that was left and wait for continue. Pausing before the countdown first updates must not lose the rest.

The screen has two countdowns that are almost the same. One is built at the end of onCreateView for a fresh rest, the other inside the continue listener for a resumed one. Their onTick bodies do identical work: they write the seconds, compute progreso, set the bar and store the value in timeRemaining. Their onFinish bodies are where they part ways.

The first timer's onFinish checks the two flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M5. The resumed timer's onFinish checks the same flags and loads M5, nothing more. Nothing in these lines suggests that a user who paused once wants fewer cues. It looks like the result of copying the timer and leaving the ending short.

The second weakness is that the remaining time lives only in a field. When the fragment is rebuilt, a new instance begins with timeRemaining at 0, and onCreateView starts a timer from timeInMillis without looking at savedInstanceState. However much of the rest had already passed, the user gets all of it again.

Take a rest of 15 seconds, which gives 15000 ms, paused when the last tick delivered 6400. The label reads 6 and the bar stands at 6400 / 150, which is 42. Under the present lines, continue builds a timer of 6400 ms and at its end M5 appears silently. With the new lines the same 6400 ms run down, and then the whistle and the spoken name come, each according to its own preference, the bar goes to 0 and M5 loads.

Now the same rest, rebuilt at 6400 ms. Today the new instance starts at 15000 ms and runs at once. With the new lines the saved 6400 comes back, the label shows 6, the bar shows 42, and no timer runs until the user presses continue. Pressing it starts from 6400.

I could repair the ending by copying the whistle and speech into the second onFinish. That leaves two timers to keep in step, and the present difference shows how easily they drift. So I prefer one private startCountdown that takes the milliseconds to run. The fresh rest passes the full length, continue passes timeRemaining, and there is only one ending to maintain.

Drawing the label and bar goes into showRemaining, because the rebuilt screen needs those two values without a tick. If the restore branch drew them itself, the rounding rule and the percentage formula would exist twice again. Storing timeRemaining stays in onTick, since that is the moment when time has actually passed; showing a restored value must not look like progress.

For a rebuilt screen there is a choice between running on immediately and waiting. onPause already sets isPaused, and its comment says that returning from the background revives only the GIF, not the timer. Waiting for continue therefore matches how the screen behaves when the user leaves and comes back without a rebuild. Running on would also need an extra saved flag to tell a deliberate pause from the one that onPause always causes. I set isPaused to true on restore, which also matters to the continue listener, since it presumably ignores taps while the countdown is running.

There is a small gap before the first tick. timeRemaining starts at 0 and only an unpaused tick changes it, so a pause that lands before that leaves 0 behind, and continue then builds a timer of 0 ms that most likely finishes at once and skips the rest. Assigning timeRemaining the full length in onCreateView before anything starts closes this: the same early pause now leaves 15000, and continue runs the whole rest.

Saving needs one override, onSaveInstanceState, which writes the long under its own key. By then onPause has normally run, so the flag keeps later ticks from changing the value. I write it only when it is above 0. An instance whose view was never created still holds 0, and storing that would bring back a rest with nothing left. Without the key, onCreateView treats the rest as fresh. The override touches no view, so it is safe even after the view is gone.

The restored branch leaves countDownTimer null, because nothing has been started. The continue listener has to tolerate that before it starts a new one, and I should confirm that its cancel call is guarded. The flags need no other treatment: continue resets isPaused and isCanceled just before startCountdown, as it does now, and the shared onTick still cancels itself when either flag is up. Navigation away keeps blocking onFinish through the same check.

One thing outside this class still has to be checked. If the hosting activity always places a fresh fragment into content_main when it is recreated, that fragment replaces the restored one and the saved time is never used. In that case the activity needs its own condition on the saved state. The work here is still the necessary half, and it does no harm if the activity behaves that way. The GIF may also move on a rebuilt, waiting screen, just as it already does after a return from the background; I leave that alone.

Several comments stop being true and change with the code. The class comment says that the continue button builds a new timer from the value of the last unpaused tick, which no longer covers the full-length or restored value. The field comment says the value stays 0 until a tick runs. The notes in the continue listener about going directly to M5 without whistle or name disappear together with the timer they describe.

A test should pin down four things. A rest paused and continued plays the whistle and speaks the name with both preferences on, and does neither with both off. A rest recreated at 6400 ms shows 6 and 42, does not move on by itself, and runs 6400 ms after continue. A pause before the first tick followed by continue gives the full rest. And an uninterrupted rest still ends exactly once, with the same cues and M5 after it.

@@ -3,8 +3,10 @@
  * and an animated GIF read from assets. One timer ticks every 100 ms, refreshing the seconds label
  * and a rotated progress bar; at zero it whistles, announces the exercise and replaces itself with
  * M5. Pause, detail, navigation and lifecycle code stop that timer only by setting isPaused or
- * isCanceled, which the next tick checks before cancelling. The continue button then builds a new
- * timer from timeRemaining, the milliseconds saved by the last unpaused tick.
+ * isCanceled, which the next tick checks before cancelling. The continue button then starts the
+ * same countdown again from timeRemaining, so a continued rest ends like an uninterrupted one.
+ * timeRemaining is also saved with the instance state; a rebuilt screen shows it and stays paused
+ * until continue is pressed.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.p;
 
@@ -62,9 +64,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Stays 0 until a tick runs unpaused; after that it is the last tick's millisecond value.
+     * Set in onCreateView to the full rest or to the restored value; after that it is the
+     * millisecond value of the last unpaused tick.
      */
     private long timeRemaining = 0; // Usaremos esta variable para guardar el tiempo restante cuando el temporizador está pausado.
+    /**
+     * Instance state key under which timeRemaining survives a rebuild of the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
      * Whichever timer is live, so continue can cancel it before creating the next.
      */
@@ -151,6 +158,16 @@
         ttsManager.init(getContext());
         // Multiplied as int, then widened; "15" seconds becomes 15000 ms.
         long timeInMillis = duration * 1000;
+        // A rebuilt screen takes up the rest where it stood and waits for the continue button,
+        // just as after a return from the background.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        } else {
+            timeRemaining = timeInMillis;
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -210,43 +227,62 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long newTime = timeRemaining; // Usa el tiempo restante como el nuevo tiempo inicial
-
-                // Resumes from the saved milliseconds; this timer's onFinish goes directly to M5
-                // without the whistle or spoken name of the first timer.
-                countDownTimer = new CountDownTimer(newTime, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 4999 ms reads 4.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Share of the rest remaining as a percent: duration 15 and l = 7500
-                            // give 7500 / 150 = 50; about 100 at the start.
-                            int progreso = (int) (l / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = l; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Usa el tiempo restante como el nuevo tiempo inicial
             }
         });
 
         // Inicia el temporizador la primera vez después de configurar los listeners
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
+        if (restored) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+		return rootView;
+
+	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background pauses the countdown via the flag; onStart revives only the GIF,
+        // not the timer.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the view was never created; the rest then starts in full.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds, for a fresh rest and a continued one alike; at zero
+     * it whistles, announces the exercise and loads M5.
+     */
+    private void startCountdown(long millis) {
+        // Keeping the started timer lets the continue button cancel it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progreso = (int) (l / (duration * 10));
-                    progressBar.setProgress(progreso);
+                    showRemaining(l);
                     timeRemaining = l; // Actualiza el tiempo restante mientras el temporizador se ejecuta
                 } else {
                     cancel();
@@ -265,35 +301,8 @@
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M5());
-
-            }
-        };
-        // Keeping the started timer lets the continue button cancel it.
-        countDownTimer = timer.start();
-
-		return rootView;
-
-	}
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown via the flag; onStart revives only the GIF,
-        // not the timer.
-        isPaused = true;
+            }
+        }.start();
     }
 
 
@@ -307,6 +316,18 @@
         transaction.replace(R.id.content_main,selected);
 
         transaction.commit();
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 4999 ms reads 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of the rest remaining as a percent: duration 15 and millis = 7500
+        // give 7500 / 150 = 50; about 100 at the start.
+        int progreso = (int) (millis / (duration * 10));
+        progressBar.setProgress(progreso);
     }
 
     @Override
